Tapping an app row, or its checkbox, always reports a new checked state to the adapter's callback, even when the row has already left the list. This happens during a removal animation or just after the list data changes. The host then records a selection change for an app that is no longer shown. For a direct tap on the box, the box is also left showing a state nobody stored. Taps on rows that are no longer bound should be ignored: report nothing and leave the box showing what it showed before. Taps on bound rows should work exactly as they do now.

Each row gets two click listeners from the adapter. One is kind 0, set on the checkbox itself. The other is kind 1, set on the row's LinearLayout. Both end up calling adapter.onAppClick.onAppChecked with the captured item's packageName and a boolean read from the checkbox. Kind 0 reads the box after the framework has already flipped it. Kind 1 toggles the box itself and then reads it. Both branches call viewHolder.getBindingAdapterPosition() and throw the result away, so the position never decides anything.

That discarded call points at the gap. A RecyclerView holder can still receive a click after its adapter position is gone. This happens while the item animates out after a removal, or in the window after a data change before the next layout. In that case getBindingAdapterPosition returns RecyclerView.NO_POSITION. The listener captured the AppInfoEntity at bind time, so it still reports that package as checked or unchecked, even though the row no longer stands for anything in the adapter.

Here is an example. A row whose box is unchecked is being removed, and its binding position is NO_POSITION. With the present lines, a tap on the box flips it to checked and onAppChecked is called with the package name and true. A tap on the row toggles the box to checked and makes the same call. With the new lines, a tap on the box finds the row unbound, toggles the box back to unchecked and returns without a callback. A tap on the row returns before toggling, so the box stays unchecked and there is no callback. For a bound row, say at position 3 with the box unchecked, a row tap still toggles the box to checked and reports true, exactly as today.

The two kinds need different handling when the row is unbound. For kind 0, the flip has already happened before onClick runs, so the only way to leave the box as it was is to toggle it back. For kind 1, nothing has been touched yet, so the branch simply returns before toggling. Reverting by toggling is right here because the box was flipped exactly once by the click. toggle sets the opposite state, which is the state before the tap. Calling setChecked with a remembered value would need state the listener does not have.

I use RecyclerView.NO_POSITION rather than a bare -1, which needs the import of androidx.recyclerview.widget.RecyclerView. The holder already calls getBindingAdapterPosition, so that library is on the classpath. I add a small static isRowBound helper so both branches ask the same question the same way. I also add reportChecked to hold the single callback line that both branches share. The switch on clickKind, both constructors, the public fields and the Intrinsics checks stay as they are. The adapter builds these listeners through the two constructors, and those calls keep compiling and behaving the same.

I considered moving the check into the adapter, so the callback would check whether the package is still in its list. That would put list-lookup logic in the callback and would not undo the visual flip on the box. The listener is the only place that knows whether the box has already flipped, so the decision belongs here. I also considered comparing the binding position against the item's index, to catch holders rebound to a different item. But rebinding replaces both listeners with fresh ones that capture the new item, so a stale item is really only possible in the unbound case.

For edge cases: the revert toggle in kind 0 goes through setChecked. That fires any OnCheckedChangeListener on the box, but not the click listener, so it cannot recurse into onClick. If such a change listener exists elsewhere, it would probably see a second change back to the old state. That is consistent with the box ending where it started, but it still has to be checked in the adapter. The early return sits inside an arrow case of a void method, so it just ends onClick. A holder that is mid-animation but still has a valid binding position behaves as today.

The header comment of the class says every tap becomes a callback, and that stops being true, so I extend it with the new rule. The comment in kind 0 about the flip already having happened stays true. I add to it the reason for undoing the flip. The kind 1 comment about toggling before reading also stays true, and only applies once the row is known to be bound.

A test should build the listener with a holder whose getBindingAdapterPosition returns NO_POSITION. For kind 0, with the box pre-flipped to checked, it should assert that the box ends unchecked and that onAppChecked is never called. For kind 1, it should assert that the box keeps its state and there is no callback. With a position of 0 or more, both kinds should report the package name with the new checked state, as they do today.

@@ -2,13 +2,16 @@
  * Click handler for one app row that turns a tap on the row's checkbox, or on the row itself, into
  * a call to the adapter's onAppChecked callback with the app's package name and the resulting
  * checked state. AppListAdapter makes two of these for each bound row, and the constructor used
- * decides which path onClick takes.
+ * decides which path onClick takes. A tap that arrives after the row has lost its adapter position,
+ * for example while it animates out after a removal, is dropped: no callback is made and the box is
+ * left showing the state it had before the tap.
  */
 package app.applist;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.child.model.AppInfoEntity;
 import app.database.GenreCardHolder;
@@ -57,11 +60,15 @@
                 Intrinsics.f(binding, "$this_apply");
                 AppViewHolder viewHolder = this.viewHolder;
                 Intrinsics.f(viewHolder, "this$1");
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) binding.remoteServiceProvider;
                 // By the time this listener runs, the checkbox has already flipped itself on
-                // click, so its current state is the new one.
-                boolean isChecked = ((AppCompatCheckBox) binding.remoteServiceProvider).isChecked();
-                viewHolder.getBindingAdapterPosition();
-                adapter.onAppClick.onAppChecked(item.packageName, isChecked);
+                // click, so its current state is the new one. If the row is no longer bound,
+                // that flip is undone so the box keeps showing the state it had before.
+                if (!isRowBound(viewHolder)) {
+                    checkBox.toggle();
+                    return;
+                }
+                reportChecked(adapter, item, checkBox.isChecked());
             }
             case 1 -> {
                 GenreCardHolder binding2 = this.binding;
@@ -73,13 +80,31 @@
                 AppViewHolder viewHolder2 = this.viewHolder;
                 Intrinsics.f(viewHolder2, "this$1");
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) binding2.remoteServiceProvider;
+                // A row that is no longer bound is left alone: nothing has touched the box yet,
+                // so returning here keeps it as it was.
+                if (!isRowBound(viewHolder2)) {
+                    return;
+                }
                 // A row tap doesn't reach the checkbox, so the box is toggled here before its
                 // state is read; reading it first would report the old state.
                 checkBox.toggle();
-                boolean isChecked2 = checkBox.isChecked();
-                viewHolder2.getBindingAdapterPosition();
-                adapter2.onAppClick.onAppChecked(item2.packageName, isChecked2);
+                reportChecked(adapter2, item2, checkBox.isChecked());
             }
         }
     }
+
+    /**
+     * A holder whose item has been removed, or whose data changed before the next layout, has no
+     * binding position; a tap on it no longer stands for an app in the adapter.
+     */
+    private static boolean isRowBound(AppViewHolder viewHolder) {
+        return viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes the new checked state of the row's app to the adapter's callback.
+     */
+    private static void reportChecked(AppListAdapter adapter, AppInfoEntity item, boolean isChecked) {
+        adapter.onAppClick.onAppChecked(item.packageName, isChecked);
+    }
 }
